The splash screen can end up in a broken state when something fails. If setup in onCreate throws after the update check or the no-network timer has already started, LevelActivity is started twice. If the check finds an update but the dialog cannot be built, the splash stays on screen with no way out, because back does nothing. If the store cannot be opened from the dialog's OK button, the app crashes. Every failure should lead to exactly one move to LevelActivity, and the setup failure should be reported like the other failures.

Today the splash has three separate routes to LevelActivity, each an identical block that posts a delayed Runnable through a new Handler to start LevelActivity and finish. One is the worker's "no update" result, one is the no-network branch at 3000 ms, and one is the outer catch of onCreate at SPLASH_DISPLAY_LENGTH. Nothing records that a forward has already been scheduled. Two of them can therefore fire in the same run.

The outer catch covers the whole body of onCreate, and much of that body runs after the routing decision. That includes setting the loading text, reading the package info and building the timer. Suppose there is no network and the loading TextView setup throws, for example from a missing view. The else branch has already posted a forward at 3000 ms. The catch then posts another at 2000 ms. LevelActivity is started at two seconds and started again at three, which leaves two instances on the stack. The catch also swallows the exception without printing it, unlike every other catch in the class.

The network case is worse. The worker thread is already running when the catch fires. Its result Runnable runs later on the UI thread. If no update is found, it schedules a second forward. If an update is found, it shows the non-cancelable dialog over a splash that is about to finish, and the dialog's window is left behind.

The result Runnable has a gap of its own. Its try/catch only prints the exception. If UpdateDialog throws while inflating or laying out, or if dialog.show() fails, no forward is ever scheduled and stopLoading is never set. The dots keep animating forever, and onBackPressed is empty, so the user is stuck. The OK button has a similar problem. It calls MyUtilities.openApplicationInStore with nothing around it. That helper probably starts an activity for the store listing, which can throw when nothing on the device handles it. The exception would escape onClick and crash the app.

My fix is a single forwardToLevels(int delayMillis) method. It is backed by a forwardScheduled flag that, like stopLoading, is only touched on the UI thread. The first call sets the flag and posts the same Runnable the three blocks post today. Later calls return at once. All three existing routes call this method with their current delays, 2000 and 3000, so the normal timing does not change.

I considered keeping the duplicated blocks and only guarding the outer catch with isFinishing(). That does not work. Nothing has finished yet when the catch runs: the earlier forward is only scheduled, not run. Only a flag set at scheduling time can tell the catch that a route is already taken.

The ordering makes the flag sound. The outer catch runs inside onCreate on the UI thread. The worker's result is delivered through runOnUiThread, so it cannot run until onCreate has returned. When that result Runnable starts, it checks forwardScheduled first. If setup already failed and forwarded, the Runnable returns without showing the dialog or scheduling anything, so no prompt is left over a finishing splash. The update prompt is lost in that case. I accept that, because the splash has already committed to leaving.

Inside the result Runnable, the catch now also calls forwardToLevels(SPLASH_DISPLAY_LENGTH). A prompt that cannot be built then behaves like "no update found" instead of freezing. dialog.show() is the last statement of UpdateDialog, so an exception there means no dialog is on screen. stopLoading stays false, and the dots keep moving until the forward happens, which is correct. For the OK button, only the store call goes in a try. On failure, the handler prints the exception, cancels the dialog, calls forwardToLevels(0) and returns, so the user reaches the game instead of a crash. On success, the order stays as it is: open the store, cancel the dialog, finish without reaching LevelActivity. The close button keeps its own inline forward. It is set GONE and never runs, so I leave it alone. The outer catch gains e.printStackTrace() to match the rest of the class.

Here are two examples. With no network and a throw while setting the loading text, today's code starts LevelActivity at 2000 ms and again at 3000 ms. The new code starts it once, at 3000 ms, because the catch's call is ignored. With a network, a missing view in the dialog layout and a published version above the installed one, today's splash freezes with animated dots. The new code forwards after 2000 ms.

A Robolectric test should pin down the single start. After setup plus idling past both delays, the shadow application should hold exactly one started LevelActivity intent. The existing test, which sets up the activity and waits for the splash, keeps working, since the normal path is unchanged.

@@ -59,6 +59,34 @@
     boolean stopAds =false;
 
     /**
+     * Set once a forward to LevelActivity has been scheduled. Like stopLoading it is only read and
+     * written on the UI thread.
+     */
+    boolean forwardScheduled = false;
+
+    /**
+     * Every route from the splash to LevelActivity goes through here. Only the first call schedules
+     * the forward; later calls are ignored, so a failure path that runs after a normal forward was
+     * already scheduled cannot start LevelActivity a second time. Must be called on the UI thread.
+     */
+    private void forwardToLevels(int delayMillis) {
+        if (forwardScheduled) {
+            return;
+        }
+        forwardScheduled = true;
+        // The thread to wait for splash screen
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                /* Create an Intent that will start the Menu-Activity. */
+                Intent mainIntent = new Intent(Splash.this, LevelActivity.class);
+                Splash.this.startActivity(mainIntent);
+                Splash.this.finish();
+            }
+        }, delayMillis);
+    }
+
+    /**
      * True only when a connectivity service exists and its active network reports connected; a
      * null service or no active network gives false.
      */
@@ -230,7 +258,16 @@
                 String package_name = getApplicationContext().getPackageName();
                 // The store is opened through myActivity, which onCreate sets before the worker
                 // thread that can lead to this dialog is started.
-                MyUtilities.openApplicationInStore(myActivity, package_name);
+                try {
+                    MyUtilities.openApplicationInStore(myActivity, package_name);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    // No store could be opened; rather than crash on a splash with no other way
+                    // out, continue to LevelActivity as the no-update path does.
+                    dialog.cancel();
+                    forwardToLevels(0);
+                    return;
+                }
                 dialog.cancel();
 
                 //region FINISH ACTIVITY
@@ -293,6 +330,12 @@
                         myActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A failed setup may already have scheduled the forward; the
+                                // prompt is then skipped so it is not left over a finishing
+                                // splash.
+                                if (forwardScheduled) {
+                                    return;
+                                }
                                 try {
                                     if (isUpdateAvailable) {
                                         //region SHOW UPDATE MESSAGE
@@ -303,19 +346,13 @@
                                         stopLoading = true;
                                         //endregion
                                     } else {
-                                        // The thread to wait for splash screen
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                /* Create an Intent that will start the Menu-Activity. */
-                                                Intent mainIntent = new Intent(Splash.this, LevelActivity.class);
-                                                Splash.this.startActivity(mainIntent);
-                                                Splash.this.finish();
-                                            }
-                                        }, SPLASH_DISPLAY_LENGTH);
+                                        forwardToLevels(SPLASH_DISPLAY_LENGTH);
                                     }
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
+                                    // Without a working prompt the splash would wait forever,
+                                    // since back is disabled; forward as if no update were found.
+                                    forwardToLevels(SPLASH_DISPLAY_LENGTH);
                                 }
                             }
                         });
@@ -324,16 +361,7 @@
                 //endregion
             } else {
                 //region SHOW SPLASH SCREEN FOR 3 SECONDS
-                // The thread to wait for splash screen
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        /* Create an Intent that will start the Menu-Activity. */
-                        Intent mainIntent = new Intent(Splash.this, LevelActivity.class);
-                        Splash.this.startActivity(mainIntent);
-                        Splash.this.finish();
-                    }
-                }, 3000);
+                forwardToLevels(3000);
                 //endregion
             }
 
@@ -423,17 +451,12 @@
             timer.start();
 
         } catch (Exception e) {
-
-            // The thread to wait for splash screen
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    /* Create an Intent that will start the Menu-Activity. */
-                    Intent mainIntent = new Intent(Splash.this, LevelActivity.class);
-                    Splash.this.startActivity(mainIntent);
-                    Splash.this.finish();
-                }
-            }, SPLASH_DISPLAY_LENGTH);
+            e.printStackTrace();
+
+            // Setup can fail after the check thread or the no-network timer has already been
+            // started; forwardToLevels ignores the call in that case, so LevelActivity is started
+            // only once.
+            forwardToLevels(SPLASH_DISPLAY_LENGTH);
         }
     }
 
